This screen always opens on the dish-list page. A caller that wants the restaurant's detail page first, for example from a "view details" entry point, has to open the screen and make the user swipe or tap the second tab. Callers should be able to choose the page shown first with an optional int extra named "startPage" (0 for the dish list, 1 for the detail page). The matching tab should be checked from the start. A missing or unknown value keeps today's behaviour. A small helper for building the launch intent would also be welcome.

Today the screen reads only the "restaurant" extra in getIntentDate and stores it in outRestaurantInfo. initPagerViewer then builds the two child pages, dish list first and detail second, and ends with pager.setCurrentItem(0) before attaching MyOnPageChangeListener. Nothing in the intent can change that, so every launch lands on the dish list. The RadioGroup is never told which tab to check when the screen is set up. It keeps whatever the layout marks, probably the dish tab, and from then on it only follows the pager through onPageSelected.

The two listeners also hard-code the page numbers. onCheckedChanged calls setCurrentItem(0) for R.id.order and setCurrentItem(1) for anything else. onPageSelected checks R.id.order for position 0 and R.id.restaurantdetail for anything else. Adding a start page means a third place that has to agree with this mapping. I don't want three copies of the same if/else that could drift apart.

So I name the two pages. Public constants PAGE_DISH_LIST = 0 and PAGE_DETAIL = 1 go next to a public EXTRA_START_PAGE = "startPage". They are public because callers have to use the key and the values, and raw numbers in other activities would be worse. Two small private helpers hold the mapping. pageForCheckedId maps R.id.order to the dish page and any other id to the detail page, exactly as onCheckedChanged does now. checkedIdForPage maps the dish page to R.id.order and any other page to R.id.restaurantdetail, exactly as onPageSelected does now. Both listeners then become one-line calls into these helpers, and their behaviour does not change. I reword the Javadoc above the checked-change listener to say "the detail page" rather than "page 1". I also update the comment in initPagerViewer that says both listeners rely on the page order, because the start page now relies on it too.

Reading the extra belongs in getIntentDate, which onCreate already calls before initView and initPagerViewer. A new field startPage defaults to PAGE_DISH_LIST. getIntentDate reads getIntExtra(EXTRA_START_PAGE, PAGE_DISH_LIST) into it and then resets it to PAGE_DISH_LIST if the value is neither of the two known pages. That check matters. Without it, a value like 5 would go to setCurrentItem, which ViewPager clamps to the last page. The screen would silently open on the detail page, and checkedIdForPage would agree with it. Falling back to the dish list is the same as today's behaviour, so a bad value behaves like a missing one.

In initPagerViewer, setCurrentItem(0) becomes setCurrentItem(startPage). Right after it comes tabs.check(checkedIdForPage(startPage)). The tab listener was attached back in initView, so this check fires onCheckedChanged, which asks the pager for pageForCheckedId of the same id. That is the page the pager is already on, so the round trip changes nothing. When the start page is the dish list and the layout already has R.id.order checked, RadioGroup.check with the already-checked id does nothing at all. The page-change listener is still attached after these two calls, as before, so onPageSelected does not run during setup.

Could the tab sync instead be done by attaching MyOnPageChangeListener before setCurrentItem and letting onPageSelected check the tab? That depends on whether ViewPager dispatches the selection when the current item is set before the first layout, and that is not something to lean on. An explicit tabs.check is clearer and does not depend on the pager's internals.

I considered starting only the wanted child activity and creating the other one lazily. I rejected it. The adapter holds two prebuilt decor views for the pager's whole life, deleteDish looks up the dish child by name, and getRestaurant looks up the detail child. Both children still need to exist whichever page is shown first. So both are started in the same order with the same extras, and only the visible page differs.

For convenience I add a static createIntent(Context, OrderRestaurantInfo, int). It builds the intent for this class, puts the restaurant under "restaurant" and puts the start page under EXTRA_START_PAGE. The restaurant is cast to Serializable before putExtra, which pins the overload to match how getIntentDate reads it back with getSerializableExtra. That cast needs an import of java.io.Serializable. OrderRestaurantInfo is probably a plain Serializable bean, since the existing read already casts the serializable extra to it. The helper is optional. The existing caller in OrderRestrantBaseActivity builds its own intent for this activity and passes no start page, so it keeps opening on the dish list.

Example one: a launch with only the "restaurant" extra. Today the pager is set to item 0 and the tab stays as the layout left it. With the change, getIntExtra returns the default PAGE_DISH_LIST (0), the pager is set to item 0, and tabs.check(R.id.order) runs. If the layout already has that tab checked, this is a no-op. The visible result is identical.

Example two: a launch with "startPage" set to 1. Today the extra is ignored and the user sees the dish list. With the change, startPage is 1, which is PAGE_DETAIL, so the pager opens on the detail page and R.id.restaurantdetail is checked. Swiping back to the dish list then goes through onPageSelected(0) and checks R.id.order, just as before. A launch with "startPage" set to 7 fails the range check, startPage becomes 0, and the screen opens on the dish list.

Other code is unaffected. getRestaurant still looks up the detail child by its simple class name. Share still does nothing until that child has a restaurant, and opening on the detail page may simply make that happen sooner. deleteDish still forwards to the dish child. finish and destory still destroy both children by the same ids. The test helper that casts a host to OrderRestaurantActivity and calls Share(null) and onBack(null) uses nothing whose signature changes.

One edge case is the order of initialisation. startPage must be set before initPagerViewer reads it. onCreate already calls getIntentDate before initView and initPagerViewer, and its comment says the extra must be read first, so the new field follows the same rule. The tab listener attached in initView reads pager, but the new tabs.check call happens in initPagerViewer after pager is assigned, so it cannot see a null pager.

A test should launch the screen three ways: without the extra, with startPage 1, and with an out-of-range value such as 7. It should then assert the pager's current item and the RadioGroup's checked id for each: 0 with R.id.order, 1 with R.id.restaurantdetail, and 0 with R.id.order. A fourth case should switch tabs after opening on the detail page and check that the pager and the tabs still follow each other. It is also worth checking that createIntent produces an intent whose "restaurant" and "startPage" extras round-trip through getIntentDate.

@@ -41,6 +41,7 @@
 import com.lordator.cat.tools.onekeyshare.OnekeyShare;
 import com.lordator.cat.tools.onekeyshare.ShareContentCustomizeCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,15 @@
  */
 @SuppressWarnings("deprecation")
 public class OrderRestaurantActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the page shown first: PAGE_DISH_LIST or PAGE_DETAIL. A missing or
+	 * unknown value opens the dish list.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/** Index of the dish-list page in the pager. */
+	public static final int PAGE_DISH_LIST = 0;
+	/** Index of the restaurant detail page in the pager. */
+	public static final int PAGE_DETAIL = 1;
 	private Context context;
 	/**
 	 * Coordinates read from shared config (default 0) and passed to the dish list as the string
@@ -71,6 +81,11 @@
 	LocalActivityManager manager = null;
 	public TextView tv_restaurantName;
 	private RadioGroup tabs;
+	/**
+	 * Page shown when the pager is first set up; read from EXTRA_START_PAGE in getIntentDate and
+	 * always one of PAGE_DISH_LIST or PAGE_DETAIL.
+	 */
+	private int startPage = PAGE_DISH_LIST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,22 @@
 
 	public void getIntentDate() {
 		outRestaurantInfo = (OrderRestaurantInfo) getIntent().getSerializableExtra("restaurant");
+		startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DISH_LIST);
+		// An unknown page falls back to the dish list instead of letting the pager clamp it.
+		if (startPage != PAGE_DISH_LIST && startPage != PAGE_DETAIL) {
+			startPage = PAGE_DISH_LIST;
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this screen for the given restaurant, showing startPage
+	 * (PAGE_DISH_LIST or PAGE_DETAIL) first.
+	 */
+	public static Intent createIntent(Context context, OrderRestaurantInfo restaurantInfo, int startPage) {
+		Intent intent = new Intent(context, OrderRestaurantActivity.class);
+		intent.putExtra("restaurant", (Serializable) restaurantInfo);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
 	}
 
 	public void initView() {
@@ -123,8 +154,9 @@
 		intent.putExtra("Score", String.valueOf(outRestaurantInfo.getScore()));
 		intent.putExtra("hideTitle", true);
 		intent.putExtra("istab", true);
-		// Page 0 is the dish list and page 1 the detail page; both listeners rely on this order,
-		// and the id string passed here is the one later used to look the child up again.
+		// Page PAGE_DISH_LIST (0) is the dish list and PAGE_DETAIL (1) the detail page; both
+		// listeners and the start page rely on this order, and the id string passed here is the
+		// one later used to look the child up again.
 		list.add(getView(OperationDishlistActivity.class.getSimpleName(), intent));
 		// 饭馆详情
 		Intent intent2 = new Intent(context, RestaurantDetail.class);
@@ -135,22 +167,35 @@
 		intent2.putExtra("istab", true);
 		list.add(getView(RestaurantDetail.class.getSimpleName(), intent2));
 		pager.setAdapter(new MyPagerAdapter(list));
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(startPage);
+		// Check the matching tab so it does not keep the layout's default; its listener only asks
+		// the pager for the page it already shows.
+		tabs.check(checkedIdForPage(startPage));
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
 	/**
-	 * Any checked id other than R.id.order selects page 1.
+	 * Maps a tab id to its page; any id other than R.id.order means the detail page.
+	 */
+	private int pageForCheckedId(int checkedId) {
+		return checkedId == R.id.order ? PAGE_DISH_LIST : PAGE_DETAIL;
+	}
+
+	/**
+	 * Maps a page to its tab; any page other than the dish list means the detail tab.
+	 */
+	private int checkedIdForPage(int page) {
+		return page == PAGE_DISH_LIST ? R.id.order : R.id.restaurantdetail;
+	}
+
+	/**
+	 * Any checked id other than R.id.order selects the detail page.
 	 */
 	private OnCheckedChangeListener onCheckedChangeListener = new OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (checkedId == R.id.order) {
-				pager.setCurrentItem(0);
-			} else {
-				pager.setCurrentItem(1);
-			}
+			pager.setCurrentItem(pageForCheckedId(checkedId));
 		}
 	};
 
@@ -158,11 +203,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				tabs.check(R.id.order);
-			} else {
-				tabs.check(R.id.restaurantdetail);
-			}
+			tabs.check(checkedIdForPage(position));
 		}
 
 		@Override
